Add a way to narrow the check list to documents whose number contains a typed fragment. Today the list can be filtered only by document type, by the "include done" checkbox and by the fixed prefixes from the menu definition. Scanning or typing a number opens a document only when the whole number matches. On a long list, finding one document by part of its number means scrolling. The options menu should let the user enter a number fragment, either typed or scanned, and clear it again. The count and price totals should follow the narrowed list, and the fragment should survive rotating the device.

Today onUpdateData builds its WHERE clause from three sources only. The first is the document type chosen in spDocType, skipped when the value is FILTER_ALL. The second is the "not done" subquery against Doklad, used when chbInclDone is unchecked. The third is the list of Cislo prefixes taken from fromMenu.vzorPrefix. None of these is under the user's direct, free-form control. The only free-form path to a number is onBarCode. It runs "SELECT ID FROM VzorKontrola WHERE Cislo LIKE ?" with the scanned code and no wildcards, so it finds a document only when the whole number is given, and then it opens that document at once instead of showing it in the list.

Here is a concrete case. Suppose the table holds EXP-0012, EXP-0120 and DLP-0012, and the user remembers only "0012". Scanning or keying "0012" goes through onBarCode and produces errDocNotFound, because LIKE '0012' matches none of the numbers. The spinner and checkbox cannot help either. The user has to scroll and read the list. With the new filter, entering "0012" narrows the list to EXP-0012 and DLP-0012, and tvDocCnt shows 2. EXP-0120 drops out because it does not contain the sequence "0012".

For the entry point I am choosing the options menu. onCreateOptionsMenu currently inflates R.menu.listoption and strips every item except mnuSetupHdr. Adding a row of controls would need layout work I do not want to tie to this feature. The menu already exists, and it is where list settings live. I add two items programmatically after the stripping loop, so the loop cannot remove them. One opens the number filter and uses the existing R.string.labelDocNo as its title. The other clears the filter and uses R.string.filterAll, the same "all" wording the spinner uses. Their IDs are constants based on Menu.FIRST with a large offset, so they do not collide with anything left from the inflated resource. In onPrepareOptionsMenu, the filter item's title gains ": " plus the current fragment, and the clear item is enabled only while a fragment is set. Without that, the list would look incomplete with no visible reason.

The dialog follows the pattern of downloadOnline: an EditText with one line and TYPE_CLASS_TEXT inside an AlertDialog with the ic_dialog_edit icon, labelOk and labelCancel, built once and reused. I do not reuse dlgBC and etEditValue themselves. Those belong to online download, and onBarCode treats "dlgBC is showing" as "a scan should start a download". Sharing the dialog would make a scan meant for filtering fetch a record from the server. downloadOnline installs its OK handler after show() so that the dialog can stay open on empty input. Here an empty entry is meaningful, because it clears the filter. So a normal DialogInterface.OnClickListener passed to the builder is enough, and the dialog dismisses itself. The field is prefilled with the current fragment, and the cursor is placed at its end, so the user can refine the fragment rather than retype it.

onBarCode needs one more early branch. When the filter dialog is showing, the scanned code goes into its field and the positive button is clicked, just as already happens for dlgBC. That way a scanner can feed the filter too. The branch returns before the local search and before the finally block that re-enables the scanner. The dlgBC branch does the same, so this matches established behaviour. When neither dialog is showing, onBarCode behaves exactly as before. The existing tests call onBarCode("DLP-0001") and onBarCode("EXP-0001") with no dialog open, so they keep getting the same lookup-and-open result.

In onUpdateData I add the condition after the "not done" clause and before the prefix block. At that point the where flag is already maintained correctly. The prefix block appends its own " AND"/" WHERE" but never sets where to true afterwards. If my clause came after it, a second WHERE could appear. Placing mine earlier and setting where = true keeps the prefix block's choice of " AND" correct. With a fragment set, the clause is " D.Cislo LIKE ? ESCAPE '\'" and the argument is "%" + fragment + "%".

I use a bound argument rather than formatting the text into the SQL as the prefix block does. The fragment is free text typed by a user, and a quote in it would simply break the statement. The list of arguments starts empty. rawQuery receives null when the list is empty and an array otherwise, so the query without a filter is identical to the current one.

The escape handling matters for real document numbers. In LIKE, "_" matches any single character and "%" matches any run. A user who types "A_1" expects to find numbers containing that literal text, not "AB1" or "AX1". So backslash, percent and underscore are each prefixed with a backslash before the surrounding percent signs are added, and the clause declares backslash as the escape character. The backslash is escaped first, so the escapes added for percent and underscore are not doubled. LIKE in SQLite is case-insensitive for ASCII, so "exp" finds "EXP-0012". That matches how onBarCode's lookup already treats case.

The trimmed fragment is stored in a field. Null means no filter, and the field is never an empty string. setNumberFilter does the trimming and reloads through onUpdateData(-1), the same call the spinner and checkbox use. The totals loop runs over the cursor returned by the filtered query, so tvDocCnt, tvNetPrice and tvTotPrice automatically reflect only the narrowed rows.

The fragment is kept in onSaveInstanceState under the key "filterNo" and read back in onCreate right after the "include done" preference is loaded. That happens before the spinner is wired up, so the first load, whether triggered by spDocType.setSelection(0) or by the direct onUpdateData(-1), already applies it. I deliberately do not persist the fragment in shared preferences the way list_inclDone is saved in onPause. A number search is a momentary task, and a list that silently opens filtered the next day would confuse people. The key lives only in the instance bundle, so no stored setting or server exchange is affected.

Some things stay unchanged. The prefix filter from fromMenu.vzorPrefix, the online mode decision, and mapDone with its colouring in onGetColor are untouched. The new condition is combined with the existing ones using AND, so in a menu restricted to prefixes "AB;CD", a fragment of "12" shows only AB or CD numbers that contain "12". The online button path still uses dlgBC and is not influenced by the filter. In online mode the list still reloads after ActDocument returns, and the filter still applies to that reload. I also extend the class header comment, which lists the ways the screen narrows and opens rows, so that it mentions the number filter.

A test should check several things. With no fragment set, the generated list shows the same rows as before. A fragment of "0012" against the three numbers above yields exactly two rows and a count of "2". A fragment containing "_" matches only literally. Clearing the filter with an empty entry or the clear item restores the full list. A scan while the filter dialog is open updates the list and does not open a document or start a download. The existing onBarCode cases must keep opening DLP-0001 and EXP-0001 directly.

@@ -4,7 +4,8 @@
  * spinner and the "include done" checkbox. Changing either control calls onUpdateData, which
  * builds the SQL from the shown columns and the active filters, fills the count and price totals,
  * swaps the list cursor and refreshes mapDone; onGetColor reads mapDone to highlight rows. A row
- * can be opened from its context menu or by scanning its number. When the menu prefix contains
+ * can be opened from its context menu or by scanning its number. The options menu can also narrow
+ * the list to rows whose number contains a typed or scanned fragment. When the menu prefix contains
  * "online", a button instead downloads a record by number through CoCommunication before opening
  * it.
  */
@@ -51,6 +52,13 @@
 	 * entry is selected.
 	 */
 	static final int FILTER_ALL		= -1000;
+
+	/**
+	 * Options menu items added in onCreateOptionsMenu for the number filter; the offset keeps them
+	 * apart from the items of the inflated menu resource.
+	 */
+	static final int MENU_FILTER_NO		= Menu.FIRST + 1000;
+	static final int MENU_FILTER_CLEAR	= Menu.FIRST + 1001;
 	
 	private HeaderList		list		= null;
 	private Spinner			spDocType	= null;
@@ -88,6 +96,18 @@
 	 */
 	private AlertDialog	dlgBC	= null;
 	private EditText	etEditValue	= null;
+
+	/**
+	 * Fragment of the document number that listed rows must contain; null when the filter is off.
+	 * Kept across recreation through the instance state, not in the preferences.
+	 */
+	private String		filterNo	= null;
+	/**
+	 * Dialog for entering the number fragment, built once in showNumberFilter and reused; onBarCode
+	 * feeds scans into it while it is showing.
+	 */
+	private AlertDialog	dlgFilter	= null;
+	private EditText	etFilter	= null;
 	
 	private OnItemSelectedListener	onSelDocType	= new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -138,6 +158,8 @@
 
 		// Defaults to false when the preference is absent, replacing the field initializer.
 		iniInclDone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("list_inclDone", false);
+		// Restored before the spinner is set up, so the first load already applies the number filter.
+		if (savedInstanceState != null) filterNo = savedInstanceState.getString("filterNo");
 							
 		list = (HeaderList)findViewById(R.id.hdrList);
 		ColumnMapping cmDokladCislo = new ColumnMapping("Cislo", 0, R.string.labelDocNo);
@@ -327,7 +349,23 @@
 			if (mnuItem.getItemId() == R.id.mnuSetupHdr) continue;
 			menu.removeItem(mnuItem.getItemId());
 		}
+		// Added after the loop so the removal above cannot drop them.
+		menu.add(Menu.NONE, MENU_FILTER_NO, Menu.NONE, R.string.labelDocNo);
+		menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, R.string.filterAll);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter item shows the active fragment, and clearing is offered only while one is set.
+		MenuItem mnuFilter = menu.findItem(MENU_FILTER_NO);
+		if (mnuFilter != null) {
+			if (filterNo != null) mnuFilter.setTitle(getString(R.string.labelDocNo) + ": " + filterNo);
+			else mnuFilter.setTitle(R.string.labelDocNo);
+		}
+		MenuItem mnuClear = menu.findItem(MENU_FILTER_CLEAR);
+		if (mnuClear != null) mnuClear.setEnabled(filterNo != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -335,6 +373,12 @@
 		switch (menuItem.getItemId()) {
 		case R.id.mnuSetupHdr:
 			list.setupHeader();
+			return true;
+		case MENU_FILTER_NO:
+			showNumberFilter();
+			return true;
+		case MENU_FILTER_CLEAR:
+			setNumberFilter(null);
 			return true;
 		default:
 			break;
@@ -349,6 +393,13 @@
 		if (etEditValue != null && dlgBC != null && dlgBC.isShowing()) {
 			etEditValue.setText(code);
 			dlgBC.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return;
+		}
+		// While the number filter dialog is open, a scan becomes the filter fragment instead of
+		// opening a row.
+		if (etFilter != null && dlgFilter != null && dlgFilter.isShowing()) {
+			etFilter.setText(code);
+			dlgFilter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			return;
 		}
 
@@ -419,6 +470,45 @@
 		});
 	}
 
+	private void showNumberFilter() {
+		if (dlgFilter == null) {
+			etFilter = new EditText(this);
+			etFilter.setMaxLines(1);
+			etFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Unlike the online dialog, an empty entry is accepted here: it switches the filter off.
+			dlgFilter = new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_edit)
+									.setCancelable(true)
+									.setView(etFilter)
+									.setPositiveButton(R.string.labelOk, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											setNumberFilter(etFilter.getText().toString());
+										}
+									})
+									.setNegativeButton(R.string.labelCancel, null)
+									.create();
+		}
+
+		// The current fragment is offered for refining rather than retyping.
+		etFilter.setText(filterNo != null ? filterNo : "");
+		etFilter.setSelection(etFilter.getText().length());
+		dlgFilter.setTitle(R.string.labelDocNo);
+		dlgFilter.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dlgFilter.show();
+	}
+
+	private void setNumberFilter(String text) {
+		String value = text != null ? text.trim() : "";
+		filterNo = TextUtils.isEmpty(value) ? null : value;
+		onUpdateData(-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterNo != null) outState.putString("filterNo", filterNo);
+	}
+
 	private void vyridit(String idDoc) {
 		// The online flag follows the screen mode.
 		vyridit(idDoc, btnOnline != null);
@@ -502,6 +592,16 @@
 				where = true;
 			}
 			
+			// The number fragment is bound as an argument; backslash, % and _ are escaped so that
+			// they match literally. For example, "0012" gives D.Cislo LIKE '%0012%'.
+			ArrayList<String> sqlArgs = new ArrayList<String>();
+			if (filterNo != null) {
+				sql.append(where ? " AND" : " WHERE");
+				sql.append(" D.Cislo LIKE ? ESCAPE '\\'");
+				sqlArgs.add("%" + filterNo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+				where = true;
+			}
+			
 			// Prefixes are separated by commas or semicolons and OR-joined. For example, "AB;CD"
 			// gives (D.Cislo LIKE 'AB%' OR D.Cislo LIKE 'CD%'), where %% in the format yields the
 			// literal %.
@@ -532,7 +632,7 @@
 				stopManagingCursor(oldCursor);
 				if (!oldCursor.isClosed()) oldCursor.close();
 			}
-			cursor = DBase.db.rawQuery(sql.toString(), null);
+			cursor = DBase.db.rawQuery(sql.toString(), sqlArgs.isEmpty() ? null : sqlArgs.toArray(new String[sqlArgs.size()]));
 			
 			try {
 				// Count and totals cover every row the query returns, regardless of scrolling.
